Camera setup on the face pages hides the difference between the RGB and NIR cameras behind a true/false argument. The shared opening routine then branches internally to pick the init hook and the frame handler. Because of that, nobody can see from the call site what a camera feeds, and a third camera would mean another flag. Separately, the rule "mirror value 1 means flip horizontally" is written out twice: once for the preview and once for the box overlay. The two copies must agree or the boxes land on the wrong side. Each camera's wiring should be stated where it is opened, and the flip rule should live in one place. Runtime behaviour should stay exactly as it is.

Today `openCamera` takes a camera id, a preview view id, a direction, a mirror value and a final `boolean nir`. After opening the camera, applying the configured preview size and reading back the size in effect, it branches on that flag. For NIR it calls `initNirFaceConfig` and registers a preview callback that forwards to `onNirCameraData`. Otherwise it calls `initFaceConfig` and forwards to `onCameraData`. The two arms are the same shape: one size hook, one frame sink. The flag only decides which pair is used.

That makes the call sites in `onCreate` hard to read. `openCamera(..., config.getMirrorVideoRGB(), false)` says nothing about where frames go; you have to read the body to learn that `false` means "RGB hooks". The branch also ties the routine to exactly two kinds of camera.

The second weak spot is the flip rule. Inside `openCamera`, the preview gets `setScaleX(mirror == 1 ? -1f : 1f)`. In `onCreate`, the overlay gets `setScaleX(config.getMirrorVideoRGB() == 1 ? -1f : 1f)`. Both copies express one rule, and the overlay copy exists only so that boxes follow the RGB preview. If one copy changed, for example to also treat some other value as a flip, the boxes would be drawn mirrored relative to the faces. That is exactly what the overlay comment says it prevents.

My plan is to have the caller hand `openCamera` the two things the flag used to choose. The frame sink can simply be a `Camera.PreviewCallback`, which the routine already builds inside each arm. The caller passes `(data, cam) -> onCameraData(data)` or `(data, cam) -> onNirCameraData(data)`, and `openCamera` registers it as given. The size hook needs a void method taking two ints, and there is no fitting type around. I am adding a small private interface with one method, `onPreviewSize(int width, int height)`. Both `initFaceConfig` and `initNirFaceConfig` match it, so the caller passes `this::initFaceConfig` or `this::initNirFaceConfig`. The interface is private and nothing outside the class sees it.

I could instead keep the flag and wrap each arm in a helper, or build a small per-camera descriptor holding id, preview id, direction, mirror and hooks. Helpers would keep the hidden switch. A descriptor adds a type and its construction for just two call sites that already read their values straight from the config. Passing the two behaviours as arguments removes the branch completely with the least new code. The call sites then state plainly which hook and which handler each camera drives.

For the flip, I am adding one private static method, `mirrorScale(int mirror)`, which returns `-1f` for a mirror value of 1 and `1f` otherwise. The preview in `openCamera` and the overlay in `onCreate` both call it. The explanation that used to sit above the preview line moves into that method's comment. The overlay comment is reworded to say it uses the same rule as the RGB preview, so no comment describes the old duplicated expression.

Order inside `openCamera` matters and must not shift. Today the init hook runs before `setPreviewCallback`, which is what lets the subclass finish setup before the first frame. The new body keeps that order: `sizeListener.onPreviewSize(size.width, size.height)` runs first, then `camera.setPreviewCallback(frameCallback)`. I am also keeping a comment there saying so, since the reason used to be implied by the two arms. The surrounding try stays the same. A failure in the hook or in registration still lands in the catch, which logs, releases the camera and returns null. The later steps are unchanged: finding the TextureView, making it visible, attaching the preview and starting it.

Take a camera that accepts 640x480. With the RGB call before the change, the flag is false, so `initFaceConfig(640, 480)` runs and frames reach `onCameraData`. Afterwards the listener is `this::initFaceConfig`, so the same `initFaceConfig(640, 480)` call happens, and the passed callback forwards each 460800-byte NV21 frame to `onCameraData` as before. For the NIR camera opened under type 2, the flag used to be true and selected `initNirFaceConfig` and `onNirCameraData`. Those are now exactly the two arguments passed, so the outcome is identical.

For the flip, a mirror value of 1 gives `-1f` both before and after. A value of 0 gives `1f` before and after, and so does any other value such as 2, since only 1 flips. The overlay still keys off `getMirrorVideoRGB()`, not the NIR value, so a NIR mirror setting still never affects the boxes.

Edge cases: under any type other than 2, `nirCamera` stays null and the NIR view is untouched, because the `if (config.getType() == LIVE_TYPE_RGB_NIR)` guard is left as is. The preview callback lambdas ignore their camera argument, as the old ones did. The subclasses keep overriding the same abstract methods with the same signatures, so `FaceActivity` and `FaceOneToNActivity` compile unchanged. The method references only need the methods to be accessible from inside this class, and they are. Other callers such as `PaymentFragment` and the launcher only touch `glMantleSurfacView` and the class type, which I am not changing.

Nothing else in the class depends on the flag. `releaseCamera`, `onDestroy` and the surface listener in `attachPreview` work only on the `Camera` instance, so they need no change. The class header and the hook javadocs still hold: frames still go to `onCameraData` or `onNirCameraData`, and the RGB size still arrives before the RGB callback is registered.

A test for this would use a stub camera to check that opening the RGB camera calls only the RGB hooks, with the read-back size, before any frame. It would also check that with type 2 the NIR camera calls only the NIR hooks. For the flip, `mirrorScale` should be pinned to return `-1f` for 1 and `1f` for 0 and for 2. The preview and overlay scales should be checked to agree for the same RGB mirror value.

@@ -73,6 +73,14 @@
      * Set up once in onCreate as a 4-pixel green outline, so boxes are drawn unfilled.
      */
     private final Paint boxPaint = new Paint();
+
+    /**
+     * Receives the preview size a camera actually accepted; initFaceConfig and initNirFaceConfig
+     * both fit it, so each call to openCamera names the hook it feeds.
+     */
+    private interface PreviewSizeListener {
+        void onPreviewSize(int width, int height);
+    }
 
     /**
      * Receives the preview size the RGB camera actually accepted, before the RGB preview callback
@@ -120,23 +128,27 @@
                     .replace(R.id.fl_face, paymentFragment).commitNow();
         }
         BaseConfig config = SingleBaseConfig.getBaseConfig();
+        // The callbacks ignore their camera argument; only the frame bytes go on.
         rgbCamera = openCamera(config.getRgbCameraId(), R.id.preview_view,
-                config.getRgbVideoDirection(), config.getMirrorVideoRGB(), false);
-        // Flips the box overlay the same way the RGB preview is flipped (mirror value 1 means a
-        // horizontal flip), so boxes stay over the mirrored faces.
-        faceDetectImageView.setScaleX(config.getMirrorVideoRGB() == 1 ? -1f : 1f);
+                config.getRgbVideoDirection(), config.getMirrorVideoRGB(),
+                this::initFaceConfig, (data, cam) -> onCameraData(data));
+        // Flips the box overlay with the same rule as the RGB preview, so boxes stay over the
+        // mirrored faces.
+        faceDetectImageView.setScaleX(mirrorScale(config.getMirrorVideoRGB()));
         // Any other type leaves nirCamera null and the NIR preview view untouched.
         if (config.getType() == LIVE_TYPE_RGB_NIR) {
             nirCamera = openCamera(config.getNirCameraId(), R.id.ir_camera_preview_view,
-                    config.getNirVideoDirection(), config.getMirrorVideoNIR(), true);
-        }
-    }
-
-    /**
-     * Opens one camera at the configured preview size, tells the subclass that size and
-     * registers the preview callback that hands each frame on; null when the camera fails.
-     */
-    private Camera openCamera(int cameraId, int previewId, int direction, int mirror, boolean nir) {
+                    config.getNirVideoDirection(), config.getMirrorVideoNIR(),
+                    this::initNirFaceConfig, (data, cam) -> onNirCameraData(data));
+        }
+    }
+
+    /**
+     * Opens one camera at the configured preview size, tells sizeListener that size and
+     * registers frameCallback to receive each preview frame; null when the camera fails.
+     */
+    private Camera openCamera(int cameraId, int previewId, int direction, int mirror,
+            PreviewSizeListener sizeListener, Camera.PreviewCallback frameCallback) {
         // Declared outside the try so the catch can release a camera that opened but failed later
         // in setup.
         Camera camera = null;
@@ -152,19 +164,13 @@
             // Reads back the size in effect rather than trusting the config; at 640x480 each NV21
             // frame is 640*480*3/2 = 460800 bytes.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            if (nir) {
-                initNirFaceConfig(size.width, size.height);
-                // The callback's camera argument is ignored; only the frame bytes go on.
-                camera.setPreviewCallback((data, cam) -> onNirCameraData(data));
-            } else {
-                initFaceConfig(size.width, size.height);
-                camera.setPreviewCallback((data, cam) -> onCameraData(data));
-            }
+            // The size reaches the caller's init hook before the frame callback is registered, so
+            // setup is done before the first frame.
+            sizeListener.onPreviewSize(size.width, size.height);
+            camera.setPreviewCallback(frameCallback);
             TextureView preview = findViewById(previewId);
             preview.setVisibility(View.VISIBLE);
-            // A mirror value of 1 flips the preview horizontally; any other value shows it as
-            // captured.
-            preview.setScaleX(mirror == 1 ? -1f : 1f);
+            preview.setScaleX(mirrorScale(mirror));
             attachPreview(preview, camera);
             // Preview starts here even if the surface is not ready yet; the surface listener binds
             // the texture and starts preview again once it appears.
@@ -218,6 +224,14 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
             }
         });
+    }
+
+    /**
+     * Horizontal scale for a configured mirror value: 1 flips the view (-1), any other value
+     * shows it as captured (1). The previews and the box overlay share it so they flip together.
+     */
+    private static float mirrorScale(int mirror) {
+        return mirror == 1 ? -1f : 1f;
     }
 
     /** Hands the detection results to the PaymentFragment on the main thread. */
